A menu type declared in FendelorModMenus only gets a screen on the client if someone also remembers to add its pairing to the client setup. When that pairing is forgotten, setup finishes without a word, and the gap stays hidden until somebody tries to open that menu. Once the pairings have been made, the client should check them against the menu types the mod declares and write a warning to the log naming each one that has no screen. A gap must not stop the client from starting, and all existing pairings must stay as they are.

The queued work in clientLoad is a flat run of calls to MenuScreens.m_96206_, each handing over one constant from FendelorModMenus and one screen constructor. Nothing follows the last call, VENTA_0 with Venta0Screen, so the lambda ends without comparing what it paired to what the mod declares. The comment above the calls already admits the consequence: a menu type without a line there has no screen on the client. That rule lives only in a comment, and whoever adds a menu type works in another class, where the comment is easy to miss.

To report a gap I need two sets: the menu types that exist and the ones that were given a screen. For the first, the fields of FendelorModMenus are the natural source, since the calls pass those fields directly as menu types. Reading them by reflection means a new constant is covered without anyone touching a second list. A hand-written list of expected menus here would have the same flaw as the pairings themselves: it is complete only as long as people remember it.

For the second set I route every pairing through a small private method, bind, which makes the same m_96206_ call and then records the menu type. Its type parameters tie the menu type to the screen constructor, so a screen for the wrong menu should still be refused at compile time. The alternative is to look into whatever MenuScreens stores internally, but that ties this class to details it has no reason to know. Changing each pairing line is more text, yet it is mechanical and leaves the order and the partners alone, including CHANCHO with CyhanchoScreen.

Take VENTA_0 first. Today it goes to MenuScreens with Venta0Screen::new and that is the end of it; with the new code it goes there in the same way, lands in BOUND, and the check passes over it silently. Now suppose a constant MESA is declared in FendelorModMenus with no pairing here. Today the lambda finishes and nothing mentions MESA. With the new code, reportUnbound finds the field, does not find its value in BOUND, and logs "Menu type MESA has no screen on the client". I use the field name because it is what a maintainer will search for.

I choose a warning over an exception. One missing screen affects one menu, while an exception thrown from setup work could keep the whole client from being usable, which is a poor trade for a player who never opens that menu. It would also turn a gap that is tolerated today into a hard failure. The check therefore runs after all pairings and only reports. The logger comes from the standard library, so no further dependency is involved.

Some edges need care. FendelorModMenus may hold fields that are not menu types, such as a registry or a list, so the check skips any field whose type is not MenuType. It reads public fields only, and with a null target, so it relies on the menu constants being public and static. They are probably declared that way, but that should be confirmed, because a constant with narrower access would escape the check. If a field cannot be read, the IllegalAccessException is caught and logged as well, so the check cannot break setup by that route.

Threading needs nothing extra. BOUND is a plain HashSet, but bind and reportUnbound are both called only inside the enqueueWork lambda, which the existing comment says runs on the main thread. The check has to sit inside that lambda too: placed after enqueueWork in clientLoad, it could run before any pairing exists and name every menu. The comment about a missing line also has to mention the log now.

A test should pin two things: with the present pairings complete, setup logs no missing-screen warning, and with one pairing taken out, say VENTA, exactly that name is reported while the other menus still get their screens. Since this depends on client classes, starting a development client is probably the practical way to check it.

@@ -2,7 +2,8 @@
  * Runs once on the client during Forge mod setup and binds each of the mod's menu types from
  * FendelorModMenus to the constructor of its screen class. The class is found through its Forge
  * annotation rather than called directly. The binding work is deferred through the setup event's
- * work queue, so the pairings are in place only once that queued work has run.
+ * work queue, so the pairings are in place only once that queued work has run. The same work
+ * then logs a warning for every menu type that was left without a screen.
  */
 package fendelor.init;
 
@@ -24,7 +25,15 @@
 import fendelor.client.gui.Venta0Screen;
 import fendelor.client.gui.VentaScreen;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,32 +45,54 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FendelorModScreens {
+	private static final System.Logger LOGGER = System.getLogger(FendelorModScreens.class.getName());
+	// Menu types given a screen so far; touched only from the queued setup work.
+	private static final Set<MenuType<?>> BOUND = new HashSet<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork runs the lambda later on the main thread, not on the parallel worker that
 		// delivers FMLClientSetupEvent, so all seventeen calls run on one thread.
 		event.enqueueWork(() -> {
 			// Each menu type is paired with the screen built when that menu opens. A menu type
-			// added to FendelorModMenus without a line here has no screen on the client.
-			MenuScreens.m_96206_(FendelorModMenus.TINAJA_DE_GREDA_CHICA_GUI, TinajaDeGredaChicaGuiScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.TINAJA_DE_GREDA_GRANDE, TinajaDeGredaGrandeScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.OLLA_GUI, OllaScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.TORNO_DE_ALFARERO_GUI, TornoDeAlfareroGuiScreen::new);
+			// added to FendelorModMenus without a line here has no screen, and the log names it.
+			bind(FendelorModMenus.TINAJA_DE_GREDA_CHICA_GUI, TinajaDeGredaChicaGuiScreen::new);
+			bind(FendelorModMenus.TINAJA_DE_GREDA_GRANDE, TinajaDeGredaGrandeScreen::new);
+			bind(FendelorModMenus.OLLA_GUI, OllaScreen::new);
+			bind(FendelorModMenus.TORNO_DE_ALFARERO_GUI, TornoDeAlfareroGuiScreen::new);
 			// The CHANCHO menu is bound to CyhanchoScreen; each pairing follows the field passed
 			// in, not any match between the two names.
-			MenuScreens.m_96206_(FendelorModMenus.CHANCHO, CyhanchoScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.PARRILLA_GUI, ParrillaGuiScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.ALDEANOWASOGUI, AldeanowasoguiScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.ALDEANOWASOGUI_2, Aldeanowasogui2Screen::new);
-			MenuScreens.m_96206_(FendelorModMenus.TIOASEITE, TioaseiteScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.GUIV, GuivScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.GUIV_2, Guiv2Screen::new);
-			MenuScreens.m_96206_(FendelorModMenus.ALDEANOAGUI, AldeanoaguiScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.AH_2, Ah2Screen::new);
-			MenuScreens.m_96206_(FendelorModMenus.FONDAGUI_1, Fondagui1Screen::new);
-			MenuScreens.m_96206_(FendelorModMenus.FONDA_GUI_2, FondaGui2Screen::new);
-			MenuScreens.m_96206_(FendelorModMenus.VENTA, VentaScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.VENTA_0, Venta0Screen::new);
+			bind(FendelorModMenus.CHANCHO, CyhanchoScreen::new);
+			bind(FendelorModMenus.PARRILLA_GUI, ParrillaGuiScreen::new);
+			bind(FendelorModMenus.ALDEANOWASOGUI, AldeanowasoguiScreen::new);
+			bind(FendelorModMenus.ALDEANOWASOGUI_2, Aldeanowasogui2Screen::new);
+			bind(FendelorModMenus.TIOASEITE, TioaseiteScreen::new);
+			bind(FendelorModMenus.GUIV, GuivScreen::new);
+			bind(FendelorModMenus.GUIV_2, Guiv2Screen::new);
+			bind(FendelorModMenus.ALDEANOAGUI, AldeanoaguiScreen::new);
+			bind(FendelorModMenus.AH_2, Ah2Screen::new);
+			bind(FendelorModMenus.FONDAGUI_1, Fondagui1Screen::new);
+			bind(FendelorModMenus.FONDA_GUI_2, FondaGui2Screen::new);
+			bind(FendelorModMenus.VENTA, VentaScreen::new);
+			bind(FendelorModMenus.VENTA_0, Venta0Screen::new);
+			reportUnbound();
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu, screen);
+		BOUND.add(menu);
+	}
+
+	// Only warns: one missing screen should not keep the client from starting.
+	private static void reportUnbound() {
+		try {
+			for (Field field : FendelorModMenus.class.getFields()) {
+				if (MenuType.class.isAssignableFrom(field.getType()) && !BOUND.contains(field.get(null)))
+					LOGGER.log(System.Logger.Level.WARNING, "Menu type " + field.getName() + " has no screen on the client");
+			}
+		} catch (IllegalAccessException e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Could not check the menu types for missing screens", e);
+		}
+	}
 }
